InvWinningItemHolder fills imageContainer, layoutWinning, layoutNoWinning and clShareLayout with unchecked lookups. If the layout lacks one, the binding is still created with a null in a field marked non-null, and it fails later at some unrelated use. Constructing the binding should fail at once and name the missing id.

The constructor stores the nineteen views that bind has already checked. It then fills four more fields through view.findViewById on the root: image_container, layout_winning, layout_no_winning and clShareLayout. findViewById returns null when no descendant has the id, and nothing checks the result. All four fields are declared @NonNull, so a missing view slips through without notice. The image layout task reads holder.imageContainer.measuredWidth, and the report fragment builds the holder by calling the constructor directly rather than bind. A layout variant without image_container would therefore crash with a bare NullPointerException far from the cause, and the message would not say which view is absent.

bind already has a convention for this case. It throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of the id. I want these four lookups to fail the same way, with the same message format, so callers see one kind of error for any missing view. I could move the lookups into bind's missingId block, but that block uses ViewBindings.findChildViewById, which searches only the root's direct children. These four views are looked up among all descendants on purpose. They also have to be resolved when the fragment calls the constructor itself. So the check belongs in the constructor. A small private static helper keeps the descendant search and throws when the result is null.

The checks run in field order, so the first missing id is the one reported and later lookups do not run. For example, take a layout that has everything except layout_no_winning. Today the constructor returns normally with layoutNoWinning set to null. With the check, it throws NullPointerException("Missing required view with ID: galdenia.mtel.loyalty:id/layout_no_winning"). A layout with all four views behaves exactly as before, and each field gets the same view as today. clShareLayout still resolves to the same view that bind passed in as storageTargetView. A test should inflate a root that lacks one of the four ids and assert that the message names it. It should also check that a complete layout binds without error.

The only difference a caller notices is the earlier, named failure on a layout that lacks one of these views. The comment above the lookups also has to be reworded so it no longer implies the results go unchecked.

@@ -163,21 +163,35 @@
         this.tvInvWinCountShare = tvInvWinCountShare;
         this.tvLabelAllLose = tvLabelAllLose;
         this.tvShareLabelAllLose = tvShareLabelAllLose;
-        // These four lookups call findViewById on the root, which searches the root and its
-        // descendants. ViewBindings.findChildViewById, used in bind, searches only the root's
-        // children.
-        this.imageContainer = view.findViewById(R.id.image_container);
-        this.layoutWinning = view.findViewById(R.id.layout_winning);
-        this.layoutNoWinning = view.findViewById(R.id.layout_no_winning);
+        // These four lookups search the root and its descendants. ViewBindings.findChildViewById,
+        // used in bind, searches only the root's children. bind does not check them, so each one
+        // throws here, naming its id, when the layout lacks that view.
+        this.imageContainer = requireDescendant(view, R.id.image_container);
+        this.layoutWinning = requireDescendant(view, R.id.layout_winning);
+        this.layoutNoWinning = requireDescendant(view, R.id.layout_no_winning);
         // clShareLayout is resolved again by the same id that bind passed in as storageTargetView,
         // so with a single such view in the layout both fields point to it.
-        this.clShareLayout = view.findViewById(R.id.clShareLayout);
+        this.clShareLayout = requireDescendant(view, R.id.clShareLayout);
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Finds the view with the given id among root and its descendants, and throws the same
+     * exception as bind when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireDescendant(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     @NonNull
